When the bound data holds an explicit JSON null, the table binding misbehaves. A null under "data" makes the binding fail with a ClassCastException, although a value that is simply absent leaves the table alone. A null under one of the "tabledata_bind-" settings hands the table the literal text "null" as that setting. Servers commonly send null for "nothing here", so both cases should behave exactly like an absent value: rows and existing settings stay as they are and nothing is thrown. Values of a genuinely wrong type must keep failing as they do now.

The binder already has a clear idea of what an absent value means. For a setting, bindTable returns early and the existing property survives; for the rows, bindDataSync only enters its block when the array is not null. Both decisions are made with a plain comparison against Java null, and that is where the trouble sits. In org.json an explicit null in the document is not Java null but the marker object JSONObject.NULL, which passes such a comparison as if it were real content.

I infer that the marker can reach this code. The data source's getValue declares JSONException to its callers and returns values that are cast to JSONArray, so it is probably a thin layer over a JSONObject, and a lookup there returns the marker for a key whose value is null. Whether some data source converts it earlier still has to be checked, but if one does, the new handling simply never triggers.

Take a document with "data": null. Today the read yields JSONObject.NULL, the cast to JSONArray throws ClassCastException, and since only JSONException is caught around it, the exception leaves dataBinding's helper and the binding fails. With the new lines the marker is turned into Java null before the cast, casting null is harmless, jsonArray is null, and the block that drops the existing rows is not entered. The table stays as it was, exactly as for an absent value.

The settings case is quieter and arguably worse. With "tabledata_bind-merges": null, columns is the marker, the null check lets it through, and its toString() is the four-letter text null, which becomes the value of "bind-merges". Any earlier, valid merges text is overwritten by something that is neither an array nor an object. After the change columns is Java null for that input, the method returns, and the property keeps its previous value.

I want the translation in one place, because the same mistake is present at every read. A small readValue wraps getValue and maps the marker to null, and readRows builds on it to do the cast and the wrapping of JSONException in an Error that bindDataSync and bindDataAsync each spell out today. Adding a second comparison at each site would also work, but for the rows it would have to come before the cast, in two identical copies, and a later read could easily forget it. Comparing by identity is enough, as org.json keeps a single shared NULL instance.

I considered testing with instanceof JSONArray and ignoring everything else. That would hide real mistakes: a string or a number under "data" is a malformed document, and today it fails loudly with ClassCastException. The cast stays, so it still does. I also considered treating a null under "data" as a request to empty the table. That would make null differ from an absent value, and the documented rule for a null value is to leave rows and settings alone, so I follow that rule. An empty array is not null, so it still enters the block and remains the way to clear the rows.

Failure handling otherwise keeps its shape. A JSONException from reading "data" still surfaces as an Error with the original as its cause, and a JSONException from reading a setting still leaves the property untouched, because readValue passes it on to the catch in bindTable. The comments on bindTable and bindDataSync describe these outcomes, so they need to mention JSON null alongside the missing value. UMTable obtains this binder by its class, and neither the class nor anything public on it changes.

A test should pin down the two null cases against a table that already has rows and a "bind-merges" value: binding with a null "data" throws nothing and keeps the rows, and binding a real array with null merges replaces the rows but keeps the merges text. Beside them belong a string under "data", which must still raise ClassCastException, and an ordinary merges array, which must still arrive as its JSON text.

@@ -36,12 +36,12 @@
     /**
      * Copies one table setting from the data source to the table as a string: for key "merges" it
      * reads "tabledata_bind-merges" and sets property "bind-merges" to that value's toString(), so
-     * a JSONArray or JSONObject arrives as its JSON text. A null value or a JSONException leaves
-     * the existing property untouched rather than clearing it.
+     * a JSONArray or JSONObject arrives as its JSON text. A missing value, a JSON null or a
+     * JSONException leaves the existing property untouched rather than clearing it.
      */
     private void bindTable(UMTable table, String key) {
         try {
-            Object columns = getDataSource().getValue("tabledata_bind-" + key);
+            Object columns = readValue("tabledata_bind-" + key);
             if (columns == null) {
                 return;
             }
@@ -53,16 +53,12 @@
 
     /**
      * If the data source fails to read "data", the JSONException is rethrown wrapped in an Error,
-     * and a value that is not a JSONArray throws ClassCastException. When the value is null, the
-     * table is left exactly as it was, rows and settings included.
+     * and a value that is neither a JSONArray nor JSON null throws ClassCastException. When the
+     * value is missing or JSON null, the table is left exactly as it was, rows and settings
+     * included.
      */
     private void bindDataSync(UMTable table) throws Error  {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = (JSONArray) getDataSource().getValue("data");
-        } catch (JSONException e) {
-            throw new Error(e);
-        }
+        JSONArray jsonArray = readRows();
         if (jsonArray != null) {
 
             // Existing rows are dropped first, so a rebind replaces the content instead of
@@ -94,12 +90,7 @@
     }
 
     private void bindDataAsync(UMTable table) throws Error  {
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = (JSONArray) getDataSource().getValue("data");
-        } catch (JSONException e) {
-            throw new Error(e);
-        }
+        JSONArray jsonArray = readRows();
 
         AsyncTask addRowTask = new AsyncTask<Object, Object, Void>() {
             private static final int CLEAR = 0;
@@ -171,6 +162,29 @@
         addRowTask.execute(jsonArray, table);
     }
 
+    /**
+     * Reads a data source value. An explicit JSON null arrives as the JSONObject.NULL marker, not
+     * as Java null, so it is mapped to null here and counts as a missing value.
+     */
+    private Object readValue(String key) throws JSONException {
+        Object value = getDataSource().getValue(key);
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the rows stored under "data", or null when the value is missing or JSON null.
+     */
+    private JSONArray readRows() throws Error {
+        try {
+            return (JSONArray) readValue("data");
+        } catch (JSONException e) {
+            throw new Error(e);
+        }
+    }
+
     private JSONArray getTestData(){
         final int MAX_COLS = 20;
         final int MAX_ROWS = 10;
